The bottom sheet dialog decides its peek height once, when it is built, although the same dialog can be shown many times. If accessibility is switched on or off later, or the window changes size, the sheet keeps a height chosen for conditions that no longer hold. It is also collapsed only the first time it appears, so a sheet dismissed while expanded can come back expanded.

Every show should start collapsed, at the peek height that suits the current screen and accessibility state, and an open sheet should follow such changes. A peek height set by a caller must be respected.

The constructor makes two decisions that belong to the moment of showing. It asks AccessibilityUtil whether accessibility is enabled and picks either the screen height or the bottom_sheet_peek_height dimension, passes that to the behavior, and never asks again. It also installs an attach listener that posts a collapse and then removes itself, so the collapse belongs to the first attach alone. For a dialog that is built, shown once and thrown away, both are fine. The dialog sits in a final field, though, and show can be called on the same object any number of times.

I know that some screens keep the object in a field and later dismiss it through bottomSheetDialog, so reuse is a real pattern and not just a possibility. Everything decided at construction can therefore be out of date by the second show. The accessibility case matters most: the full screen peek exists so that a screen reader user meets the whole list at once, and that user may well turn the service on after the screen has been created.

Take a phone where the dimension resolves to 900 pixels and the screen height is 2400. With accessibility off at construction, the present code calls setPeekHeight(900). The user turns on a screen reader and opens the sheet again: the value is still 900, because nothing reads the setting a second time. With the new code the attach callback finds that the behavior reports 900, which equals the value last applied, works out 2400 and sets it before the sheet settles.

The reverse is just as wrong today. A sheet built with accessibility on in a 2400 pixel portrait window keeps 2400 after a rotation that leaves, say, 1080 of height, provided the activity survives the rotation. It also keeps 2400 after accessibility goes off, when 900 is wanted. Both come right through the same path, since the choice is made afresh from the current state each time and compared with what was applied before.

The simplest fix would be to recompute inside show. I decide against that because the underlying dialog is a public field and is also returned by getDialog, so code holding it can call show on it directly and bypass this class's method. The attach callback runs whichever way the dialog is opened, and the class already relies on it for the collapse. Keeping the listener installed instead of letting it remove itself gives one hook that covers every opening, and show needs only a comment stating what it promises.

That still leaves changes that happen while the sheet is open. For accessibility, the platform's AccessibilityManager reports them, so I register on attach and unregister on detach. The listeners live in fields because removal has to pass the same instances that were added. Removing them on detach matters: the manager outlives the dialog, and a listener left behind would keep this object, and with it the activity, reachable. I register for both the general state and touch exploration, since I have not checked which of the two AccessibilityUtil consults, and a redundant callback costs only a comparison.

For the window size I considered component callbacks on the activity. Their timing relative to the update of the activity's own resources is not something I want to depend on, as the screen height and the dimension are both read through the activity. A layout listener on the view that surrounds the sheet is more direct: it fires once the window has really been laid out at a new size. It compares widths and heights, so a mere move does nothing. That view is the sheet container's own parent, which must be there because BottomSheetBehavior.from only accepts a child of a CoordinatorLayout. It belongs to the dialog, so the listener needs no removal.

The refresh from that listener is posted instead of run in place. Changing the peek height of a collapsed sheet requests a layout, and a request made in the middle of a layout pass can be lost or deferred awkwardly. The first layout also counts as a resize, from zero to the window size, but the refresh then finds the same height and leaves the behavior alone. The keyboard resizing the window is equally harmless so long as the screen height itself does not change.

The riskiest part is a caller that tunes the behavior itself. One fragment reaches into bottomSheetDialog after calling show, and I still have to check what it sets there. Today a peek height set by a caller stays put, because this class never writes a second one. To preserve that, I remember the last height applied here and refresh only while the behavior still reports it. If a caller sets 1200 where this class had applied 900, the two differ and the refresh returns early. The one gap is a caller choosing exactly the applied value, which cannot be told apart from the default and will follow later changes.

The collapse on every attach is a deliberate change of behavior. At present, a sheet expanded by the user and dismissed by picking a row probably reopens expanded, while one swiped away comes back collapsed, because BottomSheetDialog, as far as I know, only resets a hidden sheet. How the menu was last closed should not decide how it opens. The collapse stays posted, so on a reopening the sheet may settle down from its expanded position just after it appears. The consequence for callers is that an expanded state requested right after show is now overridden on later openings too, exactly as it already is on the first.

To let the callbacks reach the behavior, it moves from a constructor local into a private final field, typed as BottomSheetBehavior of View, which is what from returns for a View argument. The height choice moves into its own method, used by both the constructor and the refresh, so the two cannot drift apart. The constructor still applies the height at once, so anyone inspecting the behavior before the first show finds a value there. The public members in these places keep their names and types, and the header comment, which speaks of a one-time listener, has to be corrected.

A test should build the dialog with accessibility off, show and dismiss it, turn accessibility on, show it again and expect the screen height as the peek height. It should repeat the switch while the sheet is open, in both directions. Another case should set a peek height of its own on the behavior, trigger the same change and expect its own number to survive.

Two further cases are worth pinning down. One expands the sheet, calls dismiss, shows it again and, once the main looper is idle, expects STATE_COLLAPSED. The other shows and dismisses several times and checks that each accessibility listener is added and removed in equal numbers, because an imbalance there would leak quietly without any visible symptom.

@@ -2,8 +2,9 @@
  * Builds a Material bottom sheet dialog that holds a title above a vertical list of rows. The
  * constructor does all setup in a fixed order: it inflates the layout, styles the title,
  * configures the list, applies the theme and sets the sheet content. It then sizes the peek height
- * and installs a one-time attach listener that collapses the sheet. Callers supply rows through
- * setAdapter and then call show, because no adapter is set here.
+ * and installs listeners that collapse the sheet on every show and keep the peek height in step
+ * with the window size and the accessibility state. Callers supply rows through setAdapter and then
+ * call show, because no adapter is set here.
  */
 package com.salesforce.fieldservice.ui.contextmenu;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,18 @@
      */
     public final BottomSheetDialog bottomSheetDialog;
     public final BottomContextMenuBinding binding;
+
+    private final BottomSheetBehavior<View> sheetBehavior;
+    private final AccessibilityManager accessibilityManager;
+    // Held in fields so that the instances added on attach are the ones removed on detach.
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            enabled -> refreshPeekHeight();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> refreshPeekHeight();
+    /**
+     * The peek height this class set last. If the behavior reports another one, a caller chose it.
+     */
+    private int appliedPeekHeight;
 
     public FSBottomSheetDialog(Activity activity, AppThemeHelper appThemeHelper, String title) {
         this.activity = activity;
@@ -61,15 +75,20 @@
         // BottomSheetBehavior.from requires and otherwise rejects with an exception.
         bottomSheetDialog.setContentView(view);
 
-        // With accessibility on, the sheet peeks at the full screen height
         View parent = (View) view.getParent();
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(parent);
-        if (AccessibilityUtil.Companion.isAccessibilityEnabled(activity)) {
-            sheetBehavior.setPeekHeight(ContextExt.getScreenHeight(activity));
+        sheetBehavior = BottomSheetBehavior.from(parent);
+        accessibilityManager = activity.getSystemService(AccessibilityManager.class);
+        appliedPeekHeight = choosePeekHeight();
+        sheetBehavior.setPeekHeight(appliedPeekHeight);
 
-        } else {
-            sheetBehavior.setPeekHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height));
-        }
+        // The view around the sheet fills the window, so its size changes when the window does.
+        // Posted, because a new peek height asks for a layout and one is still running here.
+        ((View) parent.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        v.post(this::refreshPeekHeight);
+                    }
+                });
 
         // When dragged down from expanded, the sheet hides instead of stopping at its peek height.
         sheetBehavior.setSkipCollapsed(true);
@@ -78,21 +97,46 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Collapse the sheet once its parent is attached
+                // The dialog is reused, so the conditions may have changed since the last show
+                refreshPeekHeight();
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+
+                // Collapse the sheet on every attach, so that it never stays expanded from last time
                 v.post(() ->
                         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 );
-
-                // The listener removes itself, so the collapse happens only on the first attach
-                // and not on any later one.
-                v.removeOnAttachStateChangeListener(this);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Do nothing
+                // The manager outlives the dialog and would otherwise keep the activity reachable
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
             }
         });
+    }
+
+    // With accessibility on, the sheet peeks at the full screen height
+    private int choosePeekHeight() {
+        if (AccessibilityUtil.Companion.isAccessibilityEnabled(activity)) {
+            return ContextExt.getScreenHeight(activity);
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height);
+    }
+
+    /**
+     * Brings the peek height up to date, unless a caller has set its own on the behavior.
+     */
+    private void refreshPeekHeight() {
+        if (sheetBehavior.getPeekHeight() != appliedPeekHeight) {
+            return;
+        }
+        int peekHeight = choosePeekHeight();
+        if (peekHeight != appliedPeekHeight) {
+            appliedPeekHeight = peekHeight;
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
     }
 
     public final BottomSheetDialog getDialog() {
@@ -116,6 +160,10 @@
         this.binding.menuList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the sheet collapsed, at the peek height that suits the current screen and
+     * accessibility state. Both are handled on attach, so showing the dialog directly works too.
+     */
     public final void show() {
         Dialog dialog = this.bottomSheetDialog;
         dialog.show();
